The result-dialog test claims to check the stars of every score band, but it plays each band at one count only and always steps down from three stars to none. A band limit that is off by one at its upper end, such as 9 right earning three stars, would still pass. So would a star that shrinks after a round but never grows back after a restart. The test should play every band at both of its ends, in an order where stars both rise and fall between rounds. It should also confirm that the dialog is actually showing, and failures should name the exact round and star.

The table drives everything. Each row of BANDS pairs a count of right answers with the stars it should earn: {10, 3}, {7, 2}, {2, 1}, {1, 0}. The test plays the rows in order on the same quiz screen. It calls Quiz.round with the count, then checks that the first `stars` star views sit at scale 1 and the rest at 0. Every row but the last ends with a restart, and the last one leaves through back or home.

The first weakness is at the band limits. The comment says each band is played "at its lower end", and that holds for three, two and one star. If the bands are contiguous, those lower ends imply that two stars cover 7 to 9, one star covers 2 to 6, and none covers 0 and 1. The row {1, 0} is really the upper end of the empty band, so 0 right is never played at all. No band is checked at its upper end either. A scoring rule that gives three stars from 9, or two from 6, passes every assertion today, because 9 and 6 are never played.

The second weakness is direction. The rows run 3, 2, 1, 0 stars, so each round after a restart earns fewer stars than the one before, or the same number. The star views are probably reused across rounds, since the dialog comes back from Quiz.round on the same activity. If the dialog only ever scales stars down, or never resets a star from 0 before animating it, this order cannot show it. The only round after a zero-star round is none, because the zero row is last and leaves the quiz.

I want one table that covers both ends of every band and steps both ways. I considered adding a second table or a second loop for the upper ends. That would double the rounds without testing regrowth, and it would split the round and restart story the loop already tells. Reordering the one table does both jobs. The new order is {10, 3}, {0, 0}, {9, 2}, {2, 1}, {7, 2}, {6, 1}, {10, 3}, {1, 0}. That plays 0, 1, 2, 6, 7, 9 and 10 right. It falls 3→0, 2→1, 2→1 and 3→0, and it rises 0→2, 1→2 and 1→3. The last row is still {1, 0}, so the leaving branches run after a zero-star round exactly as they do now, and the back and home checks are unchanged.

Take the third round. Under the new lines it plays 9 right and expects star1 and star2 at 1 and star3 at 0, straight after a round where all three had to be 0. Under the present lines that situation never arises. A dialog that left star1 at 0 after a zero round, or that gave 9 right three stars, would go unnoticed. The zero-star branch now runs twice per screen, for 0 and for 1 right, so the no-drawing check also covers the lowest score.

Ten right now appears twice, in the first and seventh rounds, so the present label would be ambiguous. Today a failure reads "TestBishunActivity, 10 right", and with the new table that could mean either round. I put the round number into the label, giving for example "TestBishunActivity, round 3, 9 right". Inside the star loop, the two scale assertions also get the star's name, so a failure says "…, star2" instead of leaving the reader to work out which of the three views broke.

There is also a gap the new order makes sharper. The star checks read views from the dialog whether or not it is on screen. After a restart the test asserts that the dialog is hidden, and nothing asserts that the next round shows it again. If the dialog came back with correct scales but hidden, the test would pass. So right after Quiz.round I assert that the dialog is showing. This is a new check, not a loosened one. The existing hidden-after-restart and hidden-after-home checks stay as they are.

The table is now carrying the coverage, and a later edit could quietly drop a boundary or put the rows back in descending order. I add a small second test that needs no activity. It asserts that each of the counts 0, 1, 2, 6, 7, 9 and 10 occurs in BANDS. It also asserts that at least one row earns more stars than the row before it and at least one earns fewer. It checks only the test's own data, but it is what keeps the first test's claim true. The failure messages name the missing count or the missing direction.

The file header and the comment above BANDS need mending, because both now describe the old coverage. The header will say that each band is played at both ends, that rounds climb as well as fall, and that the dialog must be showing when a round ends. The comment above BANDS will give the inferred band ranges and why the order alternates. The comment before the round loop gains a note that each round starts from the stars the previous one left.

Nothing outside the test changes. Quiz.round, Quiz.progress and Screens.runFor are called exactly as before, and BANDS and STARS keep their names and types. The restart branch still expects progress 10 after every restart, which comes in every round but the last.

@@ -1,7 +1,9 @@
 /*
  * Plays one quiz screen of each kind through rounds with set numbers of right answers, using
- * Quiz.round, and checks the result dialog of each round. The star views must end at full scale or
- * at zero as the score band demands. With no star, nothing may be drawn, and a restart hides the
+ * Quiz.round, and checks the result dialog of each round. Each score band is played at both of its
+ * ends, and the rounds climb as well as fall, so the star views must end at full scale or at zero as
+ * the band demands whether the round before earned more stars or fewer. The dialog must be showing
+ * when a round ends. With no star, nothing may be drawn, and a restart hides the
  * dialog and returns to the first question. The last round leaves through back or home and must
  * finish the quiz. What the StarFlyView draws is read from the description a Robolectric shadow
  * canvas records.
@@ -30,8 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestResultDialogTest {
 
-    /** Right answers of a round and the stars they earn: each score band at its lower end. */
-    private static final int[][] BANDS = {{10, 3}, {7, 2}, {2, 1}, {1, 0}};
+    /**
+     * Right answers of a round and the stars they earn. Each score band appears at both of its ends
+     * (10 for three stars, 7 to 9 for two, 2 to 6 for one, 0 to 1 for none), and the rows alternate
+     * so that a star must grow back after a restart as well as shrink.
+     */
+    private static final int[][] BANDS = {
+            {10, 3}, // three stars
+            {0, 0},  // none, lower end
+            {9, 2},  // two stars, upper end
+            {2, 1},  // one star, lower end
+            {7, 2},  // two stars, lower end
+            {6, 1},  // one star, upper end
+            {10, 3}, // three stars again
+            {1, 0},  // none, upper end
+    };
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3};
 
     /** What the dialog's StarFlyView draws now, one line a star. */
@@ -50,17 +65,21 @@
         for (Class<? extends Activity> screen : screens) {
             Activity quiz = Robolectric.buildActivity(screen).setup().get();
             // All bands run in order on the same quiz screen, so every round after the first
-            // starts from the previous round's restart.
+            // starts from the previous round's restart, with the stars the previous round left.
             for (int band = 0; band < BANDS.length; band++) {
-                String round = screen.getSimpleName() + ", " + BANDS[band][0] + " right";
+                // The same count of right answers is played more than once, so the round number
+                // tells the rounds apart in a failure.
+                String round = screen.getSimpleName() + ", round " + (band + 1) + ", " + BANDS[band][0] + " right";
                 TestResultDialog dialog = Quiz.round(quiz, BANDS[band][0]);
+                assertTrue(round, dialog.isShowing());
                 int stars = BANDS[band][1];
                 for (int star = 0; star < STARS.length; star++) {
                     View view = dialog.findViewById(STARS[star]);
+                    String which = round + ", star" + (star + 1);
                     // The first stars views must be at scale 1 and the rest at 0: two stars means
                     // star1 and star2 at 1 and star3 at 0.
-                    assertEquals(round, star < stars ? 1f : 0f, view.getScaleX(), 0);
-                    assertEquals(round, star < stars ? 1f : 0f, view.getScaleY(), 0);
+                    assertEquals(which, star < stars ? 1f : 0f, view.getScaleX(), 0);
+                    assertEquals(which, star < stars ? 1f : 0f, view.getScaleY(), 0);
                 }
                 // no star, no burst (a burst lasts 600 ms of the wall clock, which the test does not hold)
                 if (stars == 0) {
@@ -88,4 +107,25 @@
             }
         }
     }
+
+    @Test
+    public void bandTableCoversEveryBandEndAndStepsBothWays() {
+        // The ends of each band: 0 and 1 for none, 2 and 6 for one, 7 and 9 for two, 10 for three.
+        int[] ends = {0, 1, 2, 6, 7, 9, 10};
+        for (int end : ends) {
+            boolean found = false;
+            for (int[] band : BANDS) {
+                found |= band[0] == end;
+            }
+            assertTrue(end + " right is not played", found);
+        }
+        boolean rises = false;
+        boolean falls = false;
+        for (int band = 1; band < BANDS.length; band++) {
+            rises |= BANDS[band][1] > BANDS[band - 1][1];
+            falls |= BANDS[band][1] < BANDS[band - 1][1];
+        }
+        assertTrue("no round earns more stars than the one before", rises);
+        assertTrue("no round earns fewer stars than the one before", falls);
+    }
 }
